The two named queries on this entity spell out their names, the shared JPQL head and the country code parameter as separate string literals. Any code running these queries has to repeat the same strings, and a typo only surfaces at runtime. The names, the parameter and the common query text should each be defined once on the entity. The generated JPQL and the query names must stay exactly as they are.

The entity declares its lookups in a `@NamedQueries` block. The name "MapsNominatimGeocoderMapping.findAll" and the name "MapsNominatimGeocoderMapping.findByCountryCode" are raw literals, and both repeat the entity prefix. Both query strings also start with the identical head "SELECT m FROM MapsNominatimGeocoderMapping m". The by-country query then appends a WHERE clause that binds a parameter named "countryCode". Code that runs the lookup by country probably calls `createNamedQuery` with the same name and `setParameter` with the same parameter name, typed again as literals. The compiler cannot check any of that, so a mismatch fails only when the query runs.

I want to define each of these strings once as a compile-time constant on the entity and build the annotation values from those constants. Annotation attributes accept constant expressions, including concatenation, so the query name and the JPQL can be assembled from the pieces. The names and the parameter become public constants, so repository code can reference them instead of retyping them. The shared head only matters inside this class, so it gets package visibility. Qualifying the constants with the class name in the annotations avoids any doubt about scope, because the annotations sit on the class declaration and not in its body.

I considered going further and collapsing the four near-identical mapping fields and their accessors into something generic, for example an embedded type. That would change how the row binds to JSON and to the columns. It would also break the `GeocoderProviderMapping` getters that geocoding code relies on, so I leave the fields and accessors alone. I also considered a JPA criteria or metamodel approach, but that is heavier than the problem warrants and needs no new library if I stay with constants.

The results must be byte-identical to today's strings. The prefix "MapsNominatimGeocoderMapping." plus "findAll" gives "MapsNominatimGeocoderMapping.findAll", as before. The head plus " WHERE m.countryCode = :" plus "countryCode" gives "SELECT m FROM MapsNominatimGeocoderMapping m WHERE m.countryCode = :countryCode". That is exactly the current JPQL, so any caller that still passes the literal names keeps working. Static fields are ignored by JPA mapping, by Jackson and by XML binding, so the persistent and serialized shape of the entity does not change. The class comment that mentions findByCountryCode stays accurate.

A test should pin the constant values. It should look up both named queries through an entity manager by the constant names and run the country lookup with the parameter constant. A row stored with country code "FR" should come back from that lookup, and an unknown code should return an empty result, just as with the literal strings today.

@@ -25,12 +25,22 @@
 @Table(name = "maps_nominatim_geocoder_mapping")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "MapsNominatimGeocoderMapping.findAll", query = "SELECT m FROM MapsNominatimGeocoderMapping m"),
-    @NamedQuery(name = "MapsNominatimGeocoderMapping.findByCountryCode", query = "SELECT m FROM MapsNominatimGeocoderMapping m WHERE m.countryCode = :countryCode")})
+    @NamedQuery(name = MapsNominatimGeocoderMapping.FIND_ALL, query = MapsNominatimGeocoderMapping.SELECT_ALL),
+    @NamedQuery(name = MapsNominatimGeocoderMapping.FIND_BY_COUNTRY_CODE, query = MapsNominatimGeocoderMapping.SELECT_ALL
+            + " WHERE m.countryCode = :" + MapsNominatimGeocoderMapping.COUNTRY_CODE_PARAM)})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MapsNominatimGeocoderMapping implements GeocoderProviderMapping, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Named query names share the entity prefix; callers pass these to createNamedQuery instead
+    // of repeating the literal strings used in the annotations above.
+    private static final String QUERY_PREFIX = "MapsNominatimGeocoderMapping.";
+    public static final String FIND_ALL = QUERY_PREFIX + "findAll";
+    public static final String FIND_BY_COUNTRY_CODE = QUERY_PREFIX + "findByCountryCode";
+    // Name of the parameter bound by the FIND_BY_COUNTRY_CODE query.
+    public static final String COUNTRY_CODE_PARAM = "countryCode";
+    // Common JPQL head of both named queries; the country lookup only appends its WHERE clause.
+    static final String SELECT_ALL = "SELECT m FROM MapsNominatimGeocoderMapping m";
     // The country code string is the primary key and is not generated, so it must be set before
     // persisting; equals and hashCode are not overridden, so two instances compare by reference.
     @Basic(optional = false)
